Images embedded in HTML text keep their raw pixel size whenever they are narrower than the text area. Small banners and notice pictures therefore come out as thumbnails on wide or high-density screens, while only oversized images get fitted. Screens that show such content want a way to have every image fill the text width, keeping its aspect ratio. Existing screens should look exactly as they do today.

When Glide delivers the bitmap, `getDrawable` works out a maximum width: the TextView's width minus its left and right padding. It then scales the image only when `maxWidth > 0 && width > maxWidth`. Scaling is one-way. An image wider than the text area is shrunk to fit, but a narrower one keeps its bitmap pixel dimensions. On a dense screen a 200-pixel-wide picture inside a 600-pixel text column takes up a third of the line and looks accidental. Nothing in the class lets a caller ask for the other behaviour, even though the scaling code already knows the target width.

I want an opt-in flag, passed through a second constructor, that makes images fill the available width. The existing two-argument constructor delegates with `false`. The adapters and the home page fragment construct the getter with two arguments, so they keep today's behaviour without any change. I prefer a constructor flag to a setter because the getter is created inline inside `Html.fromHtml(...)` calls. A setter would force callers to pull it out into a local. I also prefer it to scaling by display density. Density scaling changes every current screen, and it still does not line images up with the text width, which is what content such as notices actually wants.

The scaling condition becomes `maxWidth > 0 && (width > maxWidth || (fitWidth && width < maxWidth))`. The existing proportional formula `height * maxWidth / width` then serves for both directions. Take `maxWidth` 600 and a 200×100 bitmap. Today it stays 200×100. With the flag on it becomes 600×300, since 100 * 600 / 200 = 300. A 1200×400 bitmap becomes 600×200 either way, so the shrinking path is untouched. A bitmap exactly 600 wide matches neither branch and keeps its size, which is already correct.

The important edge case is `maxWidth <= 0`, which can happen when the TextView has not been measured yet at the moment the image arrives. Keeping the `maxWidth > 0` guard outside the new clause means such images still get their native size rather than being scaled to zero. Bitmap width is always positive, so the division is safe. I also need to update the class comment, which currently says images are scaled to the text width without saying which ones. The `UrlDrawable` bounds and the `setText` refresh need no change, because they already take whatever width and height come out of the calculation.

A test should pin down three things. With the default constructor, a narrow image keeps its size and a wide one shrinks. With the flag on, a narrow image grows to `maxWidth` and its height scales proportionally. With `maxWidth` at 0, the image keeps its size in both modes.

@@ -16,15 +16,25 @@
 
 /**
  * Html 图片加载：&lt;img&gt; 先占一个空位，图片下载后按文字宽度缩放放入，并刷新 TextView。
+ * 默认只缩小超出文字宽度的图片；开启 fitWidth 后较窄的图片也会等比放大到文字宽度。
  */
 public class HtmlImageGetter implements Html.ImageGetter {
 
     private final Context context;
     private final TextView textView;
+    private final boolean fitWidth;
 
     public HtmlImageGetter(Context context, TextView textView) {
+        this(context, textView, false);
+    }
+
+    /**
+     * @param fitWidth true 时窄于文字宽度的图片也会等比放大，铺满文字宽度
+     */
+    public HtmlImageGetter(Context context, TextView textView, boolean fitWidth) {
         this.context = context;
         this.textView = textView;
+        this.fitWidth = fitWidth;
     }
 
     @Override
@@ -36,7 +46,9 @@
                 int width = resource.getWidth();
                 int height = resource.getHeight();
                 int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (maxWidth > 0 && width > maxWidth) {
+                // Shrink images wider than the text; with fitWidth also enlarge narrower ones.
+                // Before layout maxWidth may be 0, then the image keeps its own size.
+                if (maxWidth > 0 && (width > maxWidth || (fitWidth && width < maxWidth))) {
                     height = height * maxWidth / width;
                     width = maxWidth;
                 }
